The MainActivity tab tests only look at the tab they expect. A tapped tab passes as long as its own label has the selected colour, even if the previous label keeps that colour too, and a leftover fragment beside the right one can go unnoticed. Switching by event code never looks at the tab bar at all. Make both tests require that exactly one tab is selected, in the content and in the bar, at start, after each tap and after each event code. Also cover tapping a tab after an event code has switched.

The two tests that follow MainActivity's tabs both go through shownTab, which walks the support fragment manager's fragments and returns the first one that is not hidden and whose class is in TABS. The returning-member test then compares that class with the expected one and reads the text and colour of the expected label. The event-code test compares the class, and for most codes the sub-tab, and stops there. In each case the question asked is whether the expected tab is on, never whether the others are off.

That matters because selecting a tab has two halves, and the second is the one easily forgotten: hide the old fragment, and put the old label back to its plain colour. A regression in that half leaves two labels blue or two fragments stacked. Since shownTab stops at the first match, whether a stacked fragment is noticed depends on the order in which the manager holds them, which is probably the order in which they are added.

Take the walk from the last tab to the first. After tapping 我的, the test taps 咨询 and reads only txt4. If txt5 wrongly stays #4585F5, the present lines still pass, because txt4 has the right text and the right colour. With the new check every label in the selected colour is gathered by its text, giving 咨询 and 我的 where a list holding only 咨询 is expected, so the test fails and names the tab that was not reset.

The fragment side has a similar hole. At the end of the walk Discover is tapped; if MyFragment were left unhidden behind it and came later in the manager's list, shownTab would return DiscoveryFragment and the assertion would pass. Gathering the classes of all visible tab fragments gives DiscoveryFragment and MyFragment, which does not equal a list holding DiscoveryFragment alone. For a correct screen both old and new lines see just DiscoveryFragment and agree.

For event codes the bar is simply not examined. Code 10012 expects index 2 and sub-tab 0, and the present lines are satisfied with an InvestmentFragment whose pager is on item 0, whatever the bar says. Under the new lines the same row also requires that 招商 is the only highlighted label. A code that swapped the content while leaving the bar on the previous tab would be a confusing screen for a user, and that is exactly the mismatch worth pinning.

I want one helper that answers the whole question, not extra assertions repeated in both tests. So shownTab becomes assertTabShown, which takes a short description of the step, the activity and the index into TABS, checks the fragments and the labels, and returns the fragment. The event-code test still needs that fragment to find its pager, so returning it keeps the sub-tab check as it is. Keeping shownTab and adding a separate label check would be smaller, but it would preserve the early return that hides a second visible fragment, and a later test could call one and forget the other.

The labels and names are local arrays in the returning-member test today. Both tests now depend on them, so they move up beside TABS as constants in the same order, and the comment there says what shares that order. The tab view ids stay local, since only the tapping loop walks them all. I compare whole lists instead of counting, because a failed list comparison prints which tabs are involved, while a count of two says very little. Nothing already checked is lost: a label appears in the gathered list only if it has the selected colour, and it equals the expected name only if its text is right too.

Two moments deserve attention beyond the loops. Before any tap, Discover must already be the only one shown and highlighted; the present line checks only the fragment there. And after the last event code, 10021, the content is on ConsultFragment, so a tap on tab_view1 should bring back Discover alone. That tap checks that codes and taps work on the same selection: if a code changed the screen without the tap handling knowing, the old tab could be left behind. The present tests never mix the two ways of switching.

There are assumptions to confirm by running the tests against the activity. I expect MainActivity to hide the tab fragments it leaves, since the existing helper already relies on isHidden, and I expect event codes and taps to share the code that colours the labels. Unselected labels must also have a colour other than #4585F5, which is probably so since that colour is what marks selection. If one of these fails, it is a real finding about the screen and not a reason to weaken the check.

The rest is housekeeping. The list types need three more java.util imports next to Arrays. The class comment describes the helpers at the end, and its mention of finding the visible tab fragment becomes inaccurate, so it has to speak of checking that one tab alone is shown and highlighted. The comment over the event-code test gains a line about the closing tap.

@@ -5,8 +5,8 @@
  * update dialog. Screens are followed by reading the intent the previous screen recorded through
  * its shadow, then starting that intent. Stored preferences such as isFirst, the login flag,
  * tokens and time choose the branch the launcher and MainActivity take, so tests set them before
- * the first start. The helpers at the end find the visible tab fragment and the first ViewPager in
- * a view tree, and grant storage permissions.
+ * the first start. The helpers at the end check that one tab alone is shown and highlighted, find
+ * the first ViewPager in a view tree, and grant storage permissions.
  */
 package com.drabetro.imsilkroad.ui;
 
@@ -52,7 +52,10 @@
 import com.drabetro.imsilkroad.util.PreferenceUtils;
 import com.drabetro.imsilkroad.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -251,11 +254,13 @@
     }
 
     /**
-     * The order matches tab_view1 to tab_view5 and the labels 发现 to 我的; shownTab and the
+     * The order matches tab_view1 to tab_view5, TAB_LABELS and TAB_NAMES; assertTabShown and the
      * event-code cases index into it.
      */
     private static final Class<?>[] TABS = {DiscoveryFragment.class, InformationFragment.class, InvestmentFragment.class,
             ConsultFragment.class, MyFragment.class};
+    private static final int[] TAB_LABELS = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
+    private static final String[] TAB_NAMES = {"发现", "资讯", "招商", "咨询", "我的"};
 
     // A returning member: the launcher opens MainActivity with its five tabs, Discover first; tapping a tab shows it.
     @Test
@@ -268,24 +273,20 @@
         runFor(6);
         MainActivity main = start(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
         runFor(1);
-        assertEquals(DiscoveryFragment.class, shownTab(main).getClass());
+        assertTabShown("at start", main, 0);
         int[] tabs = {R.id.tab_view1, R.id.tab_view2, R.id.tab_view3, R.id.tab_view4, R.id.tab_view5};
-        int[] labels = {R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5};
-        String[] names = {"发现", "资讯", "招商", "咨询", "我的"};
         // Tabs are walked from last to first, so the first click already moves away from Discover,
         // which shows at start. Discover is checked last, through its own tab click.
         for (int i = 4; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             runFor(1);
-            assertEquals(TABS[i], shownTab(main).getClass());
-            TextView label = main.findViewById(labels[i]);
-            assertEquals(names[i], label.getText().toString());
-            // The selected tab's label takes the colour #4585F5.
-            assertEquals(Color.parseColor("#4585F5"), label.getCurrentTextColor());
+            // The tab left behind must be hidden and its label no longer highlighted.
+            assertTabShown("tapped " + TAB_NAMES[i], main, i);
         }
     }
 
     // Tab switching by event code: 10010-10021 show the tab and sub-tab each names; 10018-10021 keep the sub-tab.
+    // The tab bar follows each code, and a tap afterwards moves on from the tab the last code opened.
     @Test
     public void eventCodesSwitchTabs() throws Exception {
         loginAsMember();
@@ -299,14 +300,17 @@
             EventBus.getDefault().post(new MessageEvent(c[0], ""));
             // One unit passes so the switch takes effect before the shown fragment is read.
             runFor(1);
-            Fragment tab = shownTab(main);
-            assertEquals("code " + c[0], TABS[c[1]], tab.getClass());
+            Fragment tab = assertTabShown("code " + c[0], main, c[1]);
             if (c[2] >= 0) {
                 // firstPager searches depth-first, so the sub-tab is read from the first ViewPager
                 // in the fragment's layout.
                 assertEquals("code " + c[0], c[2], firstPager(tab.getView()).getCurrentItem());
             }
         }
+        // The last code leaves ConsultFragment open; a tap on Discover must leave nothing of it selected.
+        main.findViewById(R.id.tab_view1).performClick();
+        runFor(1);
+        assertTabShown("tapped after the codes", main, 0);
     }
 
     // Token expiry: a fresh token is kept (no refreshtoken call); an expired one whose refresh the server refuses says so.
@@ -357,16 +361,29 @@
     }
 
     /**
-     * Returns the first fragment that is not hidden and whose class is in TABS, or null when no
-     * tab fragment is visible.
+     * Checks that the tab at index is the only one selected: its fragment is the only one of TABS
+     * that is not hidden, and its label is the only highlighted one. Returns that fragment.
      */
-    private static Fragment shownTab(MainActivity main) {
+    private static Fragment assertTabShown(String step, MainActivity main, int index) {
+        Fragment tab = null;
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && Arrays.asList(TABS).contains(f.getClass())) {
-                return f;
+                tab = f;
+                shown.add(f.getClass());
             }
         }
-        return null;
+        assertEquals(step, Collections.singletonList(TABS[index]), shown);
+        List<String> highlighted = new ArrayList<>();
+        for (int id : TAB_LABELS) {
+            TextView label = main.findViewById(id);
+            // The selected tab's label takes the colour #4585F5.
+            if (label.getCurrentTextColor() == Color.parseColor("#4585F5")) {
+                highlighted.add(label.getText().toString());
+            }
+        }
+        assertEquals(step, Collections.singletonList(TAB_NAMES[index]), highlighted);
+        return tab;
     }
 
     /**
